On a LOCAL install with no place UUID configured, asking for all available channels fails with an exception instead of answering. An unset or blank place setting should simply mean there are no available local channels, as an unknown origin already does.

For the LOCAL origin, `getAllAvailable` passes `localProperties.getPlaceuuid()` straight into `UUID.fromString`. The comment there already admits that the setting must hold a valid UUID string. If the setting is missing, `fromString` throws a NullPointerException. If it is an empty string, it throws IllegalArgumentException. So a local node that has not been tied to a place yet cannot even list its channels. The method's own fallback for an origin it cannot serve is `Collections.emptyList()`, and an unconfigured place is the same kind of situation: there is nothing to match against.

I want "no place configured" handled as a normal case. A value that is actually set but malformed should still fail, because that is a configuration mistake worth surfacing. Wrapping the call in a try/catch for IllegalArgumentException would hide typos as well, so I won't do that. Instead I'm adding a small private reader that returns an Optional UUID. It is empty when the setting is null or blank after trimming. Otherwise it parses the trimmed value with `UUID.fromString` as before. The LOCAL branch returns an empty list when the Optional is empty and calls `findAllByAvailableAndPlaceUuid` with the parsed UUID when it isn't. I'm replacing the old inline comment about the exception with the doc on the helper, which states the narrowed rule.

Some examples. A placeuuid of null currently throws NullPointerException and will now return an empty list. A placeuuid of "   " currently throws IllegalArgumentException and will now return an empty list. A valid UUID string with surrounding spaces used to throw, because the padded segments don't parse. It is now trimmed and queried, which I think is the only reasonable reading of such a setting. A value like "not-a-uuid" still throws IllegalArgumentException. The CLOUD branch and the else branch are untouched.

Tests should cover LOCAL with null, empty and blank settings: the result should be empty and the repository should never be called. They should also cover a valid UUID, checking that the repository gets exactly that UUID, and a malformed value, checking that it still throws.

@@ -68,12 +68,28 @@
         if (SystemOrigin.CLOUD.equals(origin)) {
             return channelRepository.findAllByAvailableAndEnterpriseNotNull(Boolean.TRUE);
         } else if (SystemOrigin.LOCAL.equals(origin)) {
-            // getPlaceuuid must hold a valid UUID string, or UUID.fromString throws
-            // IllegalArgumentException.
-            return channelRepository.findAllByAvailableAndPlaceUuid(Boolean.TRUE, UUID.fromString(localProperties.getPlaceuuid()));
+            // Without a configured place there is no local place to match, so nothing is available.
+            Optional<UUID> placeUuid = getLocalPlaceUuid();
+            if (!placeUuid.isPresent()) {
+                return Collections.emptyList();
+            }
+            return channelRepository.findAllByAvailableAndPlaceUuid(Boolean.TRUE, placeUuid.get());
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads the configured place UUID for LOCAL lookups. An unset or blank setting yields
+     * Optional.empty(); any other value must be a valid UUID string once trimmed, or
+     * UUID.fromString throws IllegalArgumentException.
+     */
+    private Optional<UUID> getLocalPlaceUuid() {
+        String placeUuid = localProperties.getPlaceuuid();
+        if (placeUuid == null || placeUuid.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(UUID.fromString(placeUuid.trim()));
     }
 
     @Override
